When a layout does not match what this binding expects, the only feedback is the exception from bind. It names just the first missing child, so a tree that lacks several required views has to be fixed and retried one id at a time. I want a way to check a view tree up front that lists every missing required child, without throwing and without building a binding.

Today bind checks the three required children in a fixed order: R.id.r6, then R.id.L9, then R.id.vj. Each lookup goes through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled block, and the code throws a NullPointerException whose message carries getResourceName of that one id. Any ids after it are never checked. Before any lookup runs, the root is also cast to ConstraintLayout. So the method answers a single question, whether a binding can be built, and it answers by throwing. A caller who wants to know what is wrong with a layout gets one name per attempt and has to catch an exception to get even that.

I want a separate static method that walks the same three ids in the same order. It should collect the resource name of every id whose lookup comes back null, and return them as a list, which is empty when nothing is missing. I am not changing bind to gather all the names before throwing. Its message text and its stop-at-first behaviour are what current callers get, and a caller may depend on them. A separate diagnostic leaves bind exactly as it is. I also do not want a method that only returns a boolean. The missing names are the useful part, and an empty list already gives that yes-or-no answer.

The new method uses ViewBindings.findChildViewById, the same call bind uses, so "missing" means the same thing in both places. It assigns each result to a plain View, so unlike bind it does not check a child's type. It also skips the root cast. A tree whose image view is present but has the wrong class, or whose root is not a ConstraintLayout, can therefore get an empty list here and still fail in bind with ClassCastException. The javadoc has to say this plainly so nobody reads an empty list as a guarantee. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so all three names come back. That is a reasonable answer. Resource names come from rootView.getResources(), as in bind's failure path.

Take a tree that has the image view but lacks both the divider and the caption. Today bind throws "Missing required view with ID: " followed by the name of R.id.L9 only. The new method returns two entries, the names of R.id.L9 and R.id.vj, in that order. For a complete tree it returns an empty list, and bind still returns a binding. A test should pin down both cases, keep the order matching bind's lookup order, and check that bind's exception text is unchanged.

The only other change is importing java.util.ArrayList and java.util.List. I place them after the existing androidx imports. Nothing in bind, inflate or the constructor changes.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCaptionBinding implements ViewBinding {
   @NonNull
@@ -110,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the same
+   * order bind looks them up, or an empty list when all of them are present. Unlike bind, this
+   * does not stop at the first missing view and never throws for a missing view. It also checks
+   * neither the type of the root nor the types of the children, so an empty list does not
+   * guarantee that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = {R.id.r6, R.id.L9, R.id.vj};
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
